When an exception built here reports another error, such as a failed command, an I/O error or an interrupted wait, only some of that error's text survives. getCause() is null and the original stack trace is lost. The errors for a failed connect, a failed disconnect and failed warnings lookups cannot carry the underlying error at all. Let every one of these keep the underlying error as its cause, and let code that supplies its own message do the same. Message texts and existing calls must stay as they are; getCause() and printed traces will now show the original error.

The class extends RuntimeException, and its one constructor hands only a message to the superclass. The comment above it says so plainly: no cause is attached, and factories that receive a throwable fold its text into the message. That is the root of the problem. The factories hold the real error for a moment, take a string from it and let the object go.

What gets lost matters most for exceptionRunningCommand. It appends throwable.toString(), which is the class name and the message. Suppose the throwable is a SQLException built with the message "Table missing", the SQLState "42X05" and the error code 20000. Today the result's message ends in "java.sql.SQLException: Table missing" and getCause() returns null. The state, the code and the line that raised the error are in none of it. With the throwable attached, the message is character for character the same, but getCause() returns that very SQLException, and both values can be read from it.

ioException loses even more, because it appends only getMessage(). For an EOFException created without a message, the text is "IOException: null", as the existing comment already admits. Nobody can tell from that which kind of IOException it was. I keep the text, since something may compare or print it, and pass the exception along as the cause. The reader of a stack trace then sees the EOFException and its origin under the same headline.

The other half of the gap is in factories that take no argument: getConnectionFailed, failedToDisconnect and the three for connection, result set and statement warnings. Each returns a fixed text. These are most likely used where a database call has just thrown, so an underlying error probably exists at that point, yet there is no parameter to pass it through. Fixing only the factories that already receive a throwable would leave these five as dead ends.

For those five I add a second form that takes a Throwable and gives the same message. I considered changing the existing signatures, but every call without arguments would then stop compiling, and some of them may have no throwable at hand. The no-argument forms therefore stay untouched. Callers can move to the new form one at a time, wherever they have something to pass, and until they do they get exactly what they get now.

An alternative for the five would be to append the error's text to the message, as exceptionRunningCommand does. I decide against it. Two forms of one factory that differ in wording would be a surprise, and the text is the poorer carrier anyway: it has no stack trace and no SQLState. A cause is the standard channel for this, and stack trace printing and logging already understand it.

Something has to connect the factories to the superclass, so I add a constructor that takes a message and a cause and calls super(message, cause). Calling initCause inside each factory would also work, but it returns Throwable, so every factory would need a local variable or a cast. I make the constructor public like the existing one, because code that builds an instance with its own message deserves the same ability. The superclass uses the given message as it stands and does not mix the cause's text into it, which is what keeps the wording stable.

For the parameter type I choose Throwable over SQLException. exceptionRunningCommand and waitInterrupted already accept a Throwable, so it fits the neighbouring code and needs no new import. A connect attempt may also fail with something other than a SQLException, for instance when a driver is reached indirectly, and a narrow type would force such a caller back to the form that drops the error.

Null needs a look. A null throwable given to exceptionRunningCommand or waitInterrupted raises NullPointerException at toString(), and a null given to ioException does so at getMessage(). The message is still built first from the same expressions, so that behaviour holds. The five new forms never dereference their argument, so null passes through and getCause() returns null, just as with the no-argument form. That seems right to me: an unknown cause should not turn one error report into a different one.

There is one subtle consequence. Once a throwable is built with a cause through the constructor, initCause can no longer be called on it; it throws IllegalStateException. A caller that takes the result of exceptionRunningCommand, ioException or waitInterrupted and attaches the cause by hand would run into that. I think it is unlikely, but it is worth a search for initCause before this goes in. The instances from the no-argument forms are not affected, as they still go through the message-only constructor.

Several comments have to follow. The one on the message-only constructor would be wrong about factories that receive a throwable, so it now says what that constructor is for. The one in ioException contrasts itself with the Throwable factories, which becomes vague once some of those append nothing, so it should name exceptionRunningCommand and waitInterrupted. The description at the top of the file should mention the cause and the paired forms, because that is where someone picking a factory will look first.

A test should pin two things for each factory that takes a throwable: that getCause() is the same object that was passed in, and that getMessage() is unchanged. For waitInterrupted with a bare InterruptedException, the message must still end in "java.lang.InterruptedException". For the five pairs, the two forms should give equal messages, with a null cause from the no-argument form. I would add the EOFException case too, since there the cause is the only thing that tells the reader what really happened, and a null argument to one of the new forms.

@@ -3,6 +3,11 @@
  * a fixed text prefix, and most factories append a detail to it. Callers get an instance from one
  * of the static factory methods and throw it themselves, because the factories only construct it.
  * Since the class extends RuntimeException, methods that throw it need no throws clause.
+ *
+ * A factory that is handed a throwable attaches it as the cause, so getCause() returns the
+ * underlying error and a printed stack trace shows where that error arose. The factories for a
+ * failed connect, disconnect or warnings lookup come in two forms, one without arguments and one
+ * that takes the throwable; both forms give the same message.
  */
 package COM.dradevo._120;
 
@@ -57,11 +62,19 @@
         "Wait for statement interrupted: ";
 
     /**
-     * Only the message is passed to the superclass, so no cause is attached; factories that
-     * receive a throwable fold its text into the message instead.
+     * Only the message is passed to the superclass, so no cause is attached; this suits errors
+     * that do not stem from another throwable.
      */
     public _1422(final String message) {
         super(message);
+    }
+    /**
+     * The message is used exactly as given; the superclass does not add the cause's text to it.
+     * A null cause is accepted and means that the underlying error is unknown, in which case
+     * getCause() returns null just as it does with the other constructor.
+     */
+    public _1422(final String message, final Throwable cause) {
+        super(message, cause);
     }
     /*
      ** Static methods for building exceptions.
@@ -77,7 +90,9 @@
     static _1422 exceptionRunningCommand(final Throwable throwable) {
         // Uses toString(), so the message includes the throwable's class name as well as its
         // message; a null throwable raises NullPointerException here.
-        return new _1422(EXCEPTION_RUNNING_COMMAND + throwable.toString());
+        // The throwable also goes along as the cause, which keeps what its text leaves out: the
+        // stack trace and, for an SQLException, the SQLState and the error code.
+        return new _1422(EXCEPTION_RUNNING_COMMAND + throwable.toString(), throwable);
     }
     static _1422 couldNotLocateProtocolClass(final String className) {
         return new _1422(COULD_NOT_LOCATE_PROTOCOL_CLASS + className);
@@ -88,8 +103,22 @@
     static _1422 unableToGetConnectionWarnings() {
         return new _1422(UNABLE_TO_GET_CONNECTION_WARNINGS);
     }
+    /**
+     * Same message as the form without arguments; the error that stopped the lookup is available
+     * from getCause().
+     */
+    static _1422 unableToGetConnectionWarnings(final Throwable cause) {
+        return new _1422(UNABLE_TO_GET_CONNECTION_WARNINGS, cause);
+    }
     static _1422 failedToDisconnect() {
         return new _1422(FAILED_TO_DISCONNECT);
+    }
+    /**
+     * Same message as the form without arguments; the error raised while disconnecting is
+     * available from getCause().
+     */
+    static _1422 failedToDisconnect(final Throwable cause) {
+        return new _1422(FAILED_TO_DISCONNECT, cause);
     }
     static _1422 driverNotClassName(final String className) {
         return new _1422(DRIVER_NOT_CLASS_NAME + className);
@@ -103,10 +132,18 @@
     static _1422 getConnectionFailed() {
         return new _1422(GET_CONNECTION_FAILED);
     }
+    /**
+     * Same message as the form without arguments; the error raised by the connect attempt is
+     * available from getCause().
+     */
+    static _1422 getConnectionFailed(final Throwable cause) {
+        return new _1422(GET_CONNECTION_FAILED, cause);
+    }
     static _1422 ioException(final IOException ioe) {
-        // Unlike the Throwable factories, this appends only getMessage() and drops the class name,
-        // so an IOException with no message yields "IOException: null".
-        return new _1422(IO_EXCEPTION + ioe.getMessage());
+        // Unlike exceptionRunningCommand and waitInterrupted, this appends only getMessage() and
+        // leaves out the class name, so an IOException with no message yields "IOException: null".
+        // The cause still tells which kind of IOException it was.
+        return new _1422(IO_EXCEPTION + ioe.getMessage(), ioe);
     }
     static _1422 needToDisconnectFirst() {
         return new _1422(NEED_TO_DISCONNECT_FIRST);
@@ -133,13 +170,28 @@
     static _1422 unableToGetResultSetWarnings() {
         return new _1422(UNABLE_TO_GET_RESULT_SET_WARNINGS);
     }
+    /**
+     * Same message as the form without arguments; the error that stopped the lookup is available
+     * from getCause().
+     */
+    static _1422 unableToGetResultSetWarnings(final Throwable cause) {
+        return new _1422(UNABLE_TO_GET_RESULT_SET_WARNINGS, cause);
+    }
     static _1422 unableToGetStatementWarnings() {
         return new _1422(UNABLE_TO_GET_STATEMENT_WARNINGS);
     }
     /**
-     * Same shape as exceptionRunningCommand: the interrupt's toString() follows the fixed prefix.
+     * Same message as the form without arguments; the error that stopped the lookup is available
+     * from getCause().
+     */
+    static _1422 unableToGetStatementWarnings(final Throwable cause) {
+        return new _1422(UNABLE_TO_GET_STATEMENT_WARNINGS, cause);
+    }
+    /**
+     * Same shape as exceptionRunningCommand: the interrupt's toString() follows the fixed prefix,
+     * and the interrupt itself is attached as the cause.
      */
     static _1422 waitInterrupted(final Throwable exc) {
-        return new _1422(WAIT_INTERRUPTED + exc.toString());
+        return new _1422(WAIT_INTERRUPTED + exc.toString(), exc);
     }
 }
